Several requests in UserApi take neighbouring arguments of the same type: longitude and latitude, province id and city id, message type and page, withdrawal amount and type. If a caller swaps such a pair, the code still compiles and the server silently receives wrong values. The comment on updateLocation even admits this.

Callers need a way to make these four requests in which swapping the pair is a compile error, and in which a withdrawal can only name one of the three documented types. Existing calls must keep compiling, and the requests sent must stay the same.

The weakness is written into the interface itself. The comment on updateLocation says that longitude comes first, that both values are Double, and that swapped arguments at a call site would still compile. The comment on message only reminds the reader that type comes before page, and both of those are Int. A comment is the only protection here, and nobody reads a comment while typing an argument list.

The same shape occurs in two more requests. UserImpl overrides changeAddress with provinceId and cityId as Int, and withdraw with amount and type as Int. In all four cases Retrofit binds each value to a form field or query name purely by its position in the call. Nothing between the caller and the server can notice that two values of the same type have changed places.

For a concrete case, take a worker at longitude 116.4 and latitude 39.9. The call updateLocation(39.9, 116.4) compiles today and sends longitude=39.9 and latitude=116.4, which is not a position on earth. Similarly, withdraw(2, 100, account, name), meant as 100 to a bank card, sends amount=2 and type=100, although the comment documents only the types 1, 2 and 3.

The cause is that the parameter types carry no meaning, so the remedy belongs in the types. I give each easily confused value a small type of its own: ProvinceId and CityId, Longitude and Latitude, and MessageType. For withdrawals I use an enum, WithdrawType, because the existing comment lists a closed set of three codes. Each of them is declared inside UserApi, beside the request it serves, which also keeps general names such as Longitude out of the package's top level.

The obvious step would be to change the parameter types of the existing members, but that breaks things twice. UserImpl overrides these functions with plain Int and Double, so its overrides would stop matching. Retrofit would also turn the wrapper into text itself, and without a dedicated converter it would probably fall back to toString and send something like Longitude(degrees=116.4) instead of 116.4.

Adding further members to the interface does not work either. A new abstract function would force UserImpl to implement it. A function with a body may, depending on how the interface is compiled, still look like an ordinary abstract method to the Retrofit proxy, which would then find no HTTP annotation on it. Extension functions avoid both problems, because they are ordinary static functions outside the interface.

So I put four extension functions below the interface, each with the same name as the member it serves. Kotlin prefers a member when the arguments fit it, so a call with raw numbers resolves exactly as it does now. Only when the arguments are the new types does the extension apply. It unwraps them and calls the member with Int or Double, so it cannot end up calling itself.

Under the new overload, updateLocation(Latitude(39.9), Longitude(116.4)) matches neither the member nor the extension, and the compiler rejects it. The correct order, Longitude(116.4) followed by Latitude(39.9), sends longitude=116.4 and latitude=39.9. For the withdrawal, withdraw(100, WithdrawType.BANK_CARD, account, name) sends amount=100 and type=2, and exchanging the first two arguments no longer compiles.

WithdrawType carries its code explicitly as a constructor value rather than deriving it from ordinal. The documented numbers start at 1, and they are part of what the server expects, so reordering the constants must not alter them. For message I wrap only the type and leave page as Int, because one distinct type is already enough to make a swap fail. I do not turn MessageType into an enum, since the interface documents no list of its codes and I would have to guess them.

I considered range checks in Longitude and Latitude, for example rejecting a latitude above 90. They would catch a value wrapped in the wrong type, such as Latitude(116.4). However, they would throw at the call site, while a caller of these functions expects failures to arrive through the Observable. They would also miss any mix-up in which both numbers are below 90. I therefore keep the wrappers as plain holders and leave the compiler to do the work.

Some mix-ups remain possible. A caller can still write ProvinceId around a city id, although that is a visible mistake in a single expression rather than a question of order. In withdraw, account and name are both String and can still be exchanged, and I leave that pair alone because the need here concerns the numeric ones. The raw members also stay open to swaps, so a call site gains the protection only once it moves to the new types. Such a caller also has to import the extension function.

Because the extensions have UserApi as their receiver, they work for any implementation. Called on a UserImpl, they go through its overrides, so whatever it applies with .im() still takes effect. The comments need to keep pace as well: each of the four members should point to its safer counterpart, and the header should explain why two forms of the same request exist, or the next reader may take the extensions for duplicates.

A test can use a fake UserApi that records the arguments of its members. It should pin down that Longitude(116.4) and Latitude(39.9) arrive as 116.4 and 39.9 in that order, that ProvinceId and CityId keep their places, and that MessageType(1) with page 3 arrives as 1 and 3. It should also check that the three WithdrawType constants carry 1, 2 and 3. That swapped arguments are rejected is a property of compilation, so an ordinary unit test does not cover it.

@@ -4,6 +4,10 @@
  * login answers with a MessageBean whose message the caller can show. Retrofit leaves a @Field out
  * of the form when its value is null. That is how edit sends only the items it is given, and how
  * realNameAuth and feedback can omit avatar or voice.
+ *
+ * changeAddress, updateLocation, message and withdraw each take two neighbouring arguments of the
+ * same type, which a caller can swap unnoticed. The extension functions below the interface send
+ * the same requests but take the types nested in UserApi, so that a swap does not compile.
  */
 package com.sytero.jx.api
 
@@ -34,7 +38,19 @@
     fun info(): Observable<BaseResponse<UserResponse>>
 
     /**
-     * Province and city are sent as ids, and the rest of the address as free text.
+     * The id of a province, kept apart from CityId by its type.
+     */
+    data class ProvinceId(val value: Int)
+
+    /**
+     * The id of a city, kept apart from ProvinceId by its type.
+     */
+    data class CityId(val value: Int)
+
+    /**
+     * Province and city are sent as ids, and the rest of the address as free text. Both ids are
+     * Int, so swapped ids would still compile here. Prefer the overload that takes ProvinceId and
+     * CityId.
      */
     @FormUrlEncoded
     @POST("user/change-address")
@@ -45,8 +61,18 @@
     ): Observable<BaseResponse<MessageBean>>
 
     /**
+     * A longitude in degrees, kept apart from Latitude by its type.
+     */
+    data class Longitude(val degrees: Double)
+
+    /**
+     * A latitude in degrees, kept apart from Longitude by its type.
+     */
+    data class Latitude(val degrees: Double)
+
+    /**
      * Longitude comes first and latitude second. Both are Double, so swapped arguments at a call
-     * site would still compile.
+     * site would still compile here. Prefer the overload that takes Longitude and Latitude.
      */
     @FormUrlEncoded
     @POST("user/update-location")
@@ -60,7 +86,13 @@
     fun aliSts(): Observable<BaseResponse<StsResponse>>
 
     /**
-     * type comes before page, and the answer carries totalPage for paging.
+     * The type of messages to list, kept apart from the page number by its type.
+     */
+    data class MessageType(val code: Int)
+
+    /**
+     * type comes before page, and the answer carries totalPage for paging. Both are Int, so
+     * swapped arguments would still compile here. Prefer the overload that takes MessageType.
      */
     @GET("user/message")
     fun message(@Query("type") type: Int, @Query("page") page: Int): Observable<BaseResponse<MessageResponse>>
@@ -130,7 +162,21 @@
         @Field("purpose") purpose: String
     ): Observable<BaseResponse<MessageBean>>
 
-    //提现，type 1 支付宝，2 银行卡，3 分账账户
+    /**
+     * Where a withdrawal is paid to. code is the number that withdraw sends as type.
+     */
+    enum class WithdrawType(val code: Int) {
+        //支付宝
+        ALIPAY(1),
+
+        //银行卡
+        BANK_CARD(2),
+
+        //分账账户
+        SPLIT_ACCOUNT(3)
+    }
+
+    //提现，type 1 支付宝，2 银行卡，3 分账账户。amount 和 type 都是 Int，建议用传 WithdrawType 的重载
     @FormUrlEncoded
     @POST("user/withdraw")
     fun withdraw(
@@ -140,3 +186,36 @@
         @Field("name") name: String
     ): Observable<BaseResponse<MessageBean>>
 }
+
+/**
+ * Sends the same request as the member changeAddress, with ids that cannot be swapped.
+ */
+fun UserApi.changeAddress(
+    provinceId: UserApi.ProvinceId,
+    cityId: UserApi.CityId,
+    address: String
+): Observable<BaseResponse<MessageBean>> = changeAddress(provinceId.value, cityId.value, address)
+
+/**
+ * Sends the same request as the member updateLocation, with coordinates that cannot be swapped.
+ */
+fun UserApi.updateLocation(
+    longitude: UserApi.Longitude,
+    latitude: UserApi.Latitude
+): Observable<BaseResponse<MessageBean>> = updateLocation(longitude.degrees, latitude.degrees)
+
+/**
+ * Sends the same request as the member message, with a type that cannot be taken for the page.
+ */
+fun UserApi.message(type: UserApi.MessageType, page: Int): Observable<BaseResponse<MessageResponse>> =
+    message(type.code, page)
+
+/**
+ * Sends the same request as the member withdraw, with a type that cannot be taken for the amount.
+ */
+fun UserApi.withdraw(
+    amount: Int,
+    type: UserApi.WithdrawType,
+    account: String,
+    name: String
+): Observable<BaseResponse<MessageBean>> = withdraw(amount, type.code, account, name)
